A file list test round is lost when the system kills the app's process in the background and the user later returns to it. The fragment comes back from saved state and skips starting its round, but the view model that ran the round is new and empty, so nothing is measured. The round should start again in that case, with the same index and the same folder. A configuration change such as a rotation must still not start the running round a second time, and a view created without saved state must start its round as it does today.

At present onViewCreated starts the round only when savedInstanceState is null. The comment above that check gives the reason: a configuration change must not start the same round twice. The check does that job, but it treats every non-null bundle as proof that the round is already under way, and that is only true for some kinds of recreation.

The weak case is process death. The round runs on testVm, which comes from activityViewModels, so it lives as long as the activity's view model store. That store survives a configuration change but not the death of the process. Saved instance state survives both. After the process is killed and the user returns, the fragment therefore gets a non-null bundle together with a fresh TestMainVm. The present check skips startRound, and the new view model is never told which round to run or on which folder.

What the check needs to know is whether the round was started in a view model store that still exists. The bundle cannot answer that, and writing a flag into the bundle would repeat the mistake, because the flag would outlive the view model it describes. The flag has to be lost when TestMainVm is lost. A small ViewModel owned by this fragment has that property: it is retained across a rotation and it is gone after process death.

I considered asking testVm itself whether a round is running, which would be the most direct question. That would depend on state that TestMainVm probably holds in some form, but I would have to change or rely on another class for it. The activity also creates this fragment with newInstance(0) and newInstance(idx), so several instances can share one testVm, and an answer from it would have to be matched to the right index. A flag per fragment instance avoids this, since viewModels scopes RoundStateVm to the fragment that asks for it.

The new condition skips the start only when the view is restored from saved state and isStarted is true. I keep the savedInstanceState part on purpose. If the flag alone decided, a view created again without a bundle while the fragment's view model is still alive would stop starting its round, although it starts it today. With both parts in the condition, every start that happens now still happens, and the only addition is the restored view whose flag is false.

Take a fragment with idx 2 whose target folder has the parents a and b and the path c. On first creation the bundle is null, so both versions call startRound with 2 and the path string built from a, b and c. After a rotation the bundle is non-null: the present code skips the call, and the new code skips it too because isStarted is true. After process death the bundle is again non-null, and the present code still skips the call. The new code finds isStarted false in a fresh RoundStateVm and calls startRound with 2 and the same path. It then sets the flag, so a later rotation does not start the round again.

The inputs for that restart are available. The index comes from the fragment arguments, which the framework restores, and testData is read from the activity intent, which the system hands back to a recreated activity. I move the path building into its own function so that the start logic reads as one decision and one call. Its results stay the same: the folder's path follows its parent segments, a null parentPath gives just the folder's own path, and missing test input gives an empty string.

One detail matters for the flag's class. The default view model factory creates it by reflection, and a private Kotlin class can be inaccessible to that factory at run time. I therefore make RoundStateVm internal and nested, with a constructor that takes no arguments. What still has to be checked is how TestMainVm reacts when the first round it sees has an index above 0, because results of earlier rounds that it probably keeps in memory are lost with the process. This fragment can restore its own round, but not those results.

A test should pin down three cases. A fresh launch calls startRound once, and recreating the activity with its view models retained adds no second call. Recreating the fragment from saved state with an empty view model store calls startRound once, with the original index and path. The last case is the one that fails under the present condition, and turning on the developer option that destroys activities in the background should reproduce it by hand, since that also clears the view models while keeping the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom-navigation container for one round of a file list performance test. newInstance
  * stores the round index in the arguments. The folder tab shows the list under test, and any other
- * item gets a blank Fragment. On first creation the view reads the test input from the activity
- * intent, builds the folder's full path and starts the round on the activity-scoped view model.
+ * item gets a blank Fragment. When the view is created, the round is started on the activity-scoped
+ * view model, with the full path of the folder that the activity intent names. A view restored from
+ * saved state starts the round only if the view models were lost, as they are after process death.
  */
 package com.zendavel.qfile.ui.main.menu.settings.develop.filelist
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zendavel.qfile.R
 import com.zendavel.qfile.data.file.toPathString
 import com.zendavel.qfile.ui.util.getActivityRootView
@@ -28,11 +31,21 @@
         }
     }
 
+    /**
+     * Remembers whether this fragment has started its round. Like [TestMainVm], it survives a
+     * configuration change and is lost on process death. It is not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class RoundStateVm : ViewModel() {
+        var isStarted = false
+    }
+
     private val idx by lazy {
         // Missing arguments give -1, while a bundle without the key gives 0 from getInt.
         arguments?.getInt("idx") ?: -1
     }
     private val testVm: TestMainVm by activityViewModels()
+    private val roundStateVm: RoundStateVm by viewModels()
     private val testData by lazy {
         activity?.intent?.getParcelableExtra("test para", TestInput::class.java)
     }
@@ -71,17 +84,30 @@
             it.setBackgroundResource(R.drawable.icon_img_empty_background)
         }
 
-        // This is skipped on recreation, so a configuration change does not start the same round
-        // twice.
-        if (savedInstanceState == null) {
-            // The folder's own path is appended to its parent segments, so parents [a, b] and path
-            // c give [a, b, c]. No test input gives an empty string.
-            val targetPath =  testData?.let {
-                (it.targetFolder.parentPath?.toMutableList() ?: mutableListOf()).apply {
-                    add(it.targetFolder.path)
-                }.toPathString() ?: ""
-            } ?: ""
-            testVm.startRound(idx, targetPath)
+        startRoundIfNeeded(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Starts the round unless it already runs. A configuration change restores the view and keeps
+     * the view models, so the same round is not started twice. Process death restores the view
+     * with new view models, so the round has to be started again.
+     */
+    private fun startRoundIfNeeded(isRestored: Boolean) {
+        if (isRestored && roundStateVm.isStarted) {
+            return
         }
+        testVm.startRound(idx, buildTargetPath())
+        roundStateVm.isStarted = true
+    }
+
+    /**
+     * Appends the folder's own path to its parent segments, so parents [a, b] and path c give
+     * [a, b, c]. No test input gives an empty string.
+     */
+    private fun buildTargetPath(): String {
+        val folder = testData?.targetFolder ?: return ""
+        val segments = folder.parentPath?.toMutableList() ?: mutableListOf()
+        segments.add(folder.path)
+        return segments.toPathString() ?: ""
     }
 }
